The class declares an InterfaceOnClick type and holds a listener of that type, yet nothing ever calls it, so a screen that wants to react to a tapped row has to attach its own handler during binding. Let callers register for row taps the way they register for creation and binding, and receive the tapped view and the position that binding was given. Taps on the header are not reported, and neither are taps on rows awaiting a rebind. Rows must stay as they are when nobody has registered by the time they are bound.

The gap is plain from the fields and the forwarders. interfaceOnClick sits beside interfaceOnBindView as a nullable property, and the InterfaceOnClick interface has an onClick method taking a view and a position. But the bind forwarder only passes on to interfaceOnBindView. Assigning a click listener today compiles, looks right, and never produces a call.

The existing pattern tells me how registration should look. bindViewItem takes a listener and stores it in the field, so I add clickViewItem with the same shape. UserdCarDetailFragmentChild already registers creation and binding listeners, and neither of those methods nor their interfaces changes, so that code still compiles. Its rows also behave as before unless it sets interfaceOnClick too, which would be pointless today and which I take to be unlikely.

The next question is where to attach the tap handler. Creation is tempting because it happens once per holder, but createViewItem receives only a view and a context, with no position. Binding receives both the holder and the position, and it runs again when a holder is reused for another row, so the position can be refreshed there. I therefore hook into the onBindViewItem forwarder through a small private method, bindItemClick.

I don't want to install a handler on every row regardless. setOnClickListener makes a view clickable, which changes how touches reach whatever lies beneath or around it, and it replaces any handler the caller set at creation. So bindItemClick returns early when interfaceOnClick is null. The price is that a listener registered after a row is already bound reaches that row only at its next bind. The comment above the forwarders says late listeners still take effect, so it needs that qualification. Once a handler is in place it reads the field at tap time, so replacing the listener with another one works immediately.

Order inside the forwarder matters as well. I attach the tap handler before calling interfaceOnBindView, so a caller that sets its own click handler on the item view in onBindViewItem keeps it. The reverse order would silently override something the caller did deliberately for that row. A handler set only in createViewItem does get replaced, but only for someone who has also asked for row taps, and the new method's comment says so.

The header needs a decision. initBasic receives HeaderView and gives it to the adapter, and whether the adapter calls the bind callback for the header holder still has to be checked. If it does, a tap on the header would arrive looking like a tap on a row. Comparing holder.itemView with HeaderView by identity excludes it where the header is used directly as the item view, which is probably the case. With a null HeaderView the comparison is simply false and all rows take part.

For the position I pass on exactly what binding received. Using adapterPosition as the reported value would be wrong if the adapter subtracts the header before calling onBindViewItem, and callers would then have two numbering schemes to reconcile. I use adapterPosition only as a validity check: RecyclerView returns NO_POSITION when a holder has been removed or a full data change is waiting for layout. A tap in that window would carry an index into data that may already be gone, so it is dropped.

Take a row bound with position 3 while a click listener is registered. Under the present lines the forwarder calls onBindViewItem(holder, 3), and a later tap reaches no listener of this class. Under the new lines the same bind call happens, and the tap calls onClick(v, 3). If the holder is then reused for position 9, the handler is replaced and a tap gives onClick(v, 9). With no click listener registered, binding at 3 calls onBindViewItem(holder, 3) and sets nothing on the view, just as now.

One corner remains. If someone assigns null to interfaceOnClick, existing handlers find null and do nothing, which is right. If rows are rebound during that time and a listener is then registered again, a reused row could report its earlier position until its next bind. Clearing the handler whenever the field is null would avoid that, but it would also wipe handlers set by callers who never use this feature. That is the worse trade, so I accept the corner.

A test should pin down that a tap on a bound row delivers the same position the bind listener got, and that rebinding the holder changes it. It should also check that an unregistered click listener leaves hasOnClickListeners false on the item view, that the header view never reports, and that a handler set in onBindViewItem wins. A tap after a data change but before layout should produce no call.

@@ -4,7 +4,8 @@
  * register listeners with borthViewItem and bindViewItem, then call initBasic, which sets up the
  * layout manager, attaches the adapter, gives it the header and content layout, loads the data and
  * installs forwarding callbacks. The forwarders read the stored listeners only when the adapter
- * calls them.
+ * calls them. Callers that want to know about taps on whole rows also register a listener with
+ * clickViewItem; it is attached to each row as the row is bound.
  */
 package com.ixdarel.userdvehicleguest.homepage.adapter.declare
 
@@ -29,6 +30,10 @@
      * Optional; when null, binding is skipped without error.
      */
     var interfaceOnBindView: InterfaceOnBindView? = null
+    /**
+     * Optional; when null at binding time, the row's own click handling is left untouched. Rows
+     * that already report taps read it again on each tap.
+     */
     var interfaceOnClick: InterfaceOnClick? = null
 
     fun borthViewItem(interfaceCreateViews: InterfaceCreateView) {
@@ -37,6 +42,33 @@
 
     fun bindViewItem(interfaceOnBindViews: InterfaceOnBindView) {
         interfaceOnBindView = interfaceOnBindViews
+    }
+
+    /**
+     * Registers the listener told about taps on whole rows. Register it before the rows are bound;
+     * rows bound earlier start reporting only after they are bound again. It replaces a click
+     * listener set on the item view in createViewItem, but one set in onBindViewItem wins.
+     */
+    fun clickViewItem(interfaceOnClicks: InterfaceOnClick) {
+        interfaceOnClick = interfaceOnClicks
+    }
+
+    /**
+     * Makes a bound row report its taps with the position it was bound to. Does nothing for the
+     * header or when no click listener is registered.
+     */
+    private fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int?, headerView: View?) {
+        if (holder == null || interfaceOnClick == null || holder.itemView === headerView) {
+            return
+        }
+        // A reused holder is bound again, which replaces this listener and the position it holds.
+        holder.itemView.setOnClickListener { v ->
+            // A removed row, or one waiting for a rebind after a data change, has no valid
+            // position any more, so its tap is dropped.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                interfaceOnClick?.onClick(v, position)
+            }
+        }
     }
 
 
@@ -67,7 +99,8 @@
         modelApplyFirstListsAdapter?.addCotentView(ContentView)
         modelApplyFirstListsAdapter?.refresh(mUploadNameT, mUploadDatasList, "")
         // These forwarders look up this object's fields on each call, so listeners registered
-        // after initBasic still take effect.
+        // after initBasic still take effect. A click listener is the exception for rows that are
+        // already bound: it reaches them at their next binding.
         modelApplyFirstListsAdapter?.borthViewItem(object : NewCarSecondListsAdapter.InterfaceCreateView {
             override fun createViewItem(itemView: View?, context: Context?) {
                 interfaceCreateView!!.createViewItem(itemView, context)
@@ -75,6 +108,8 @@
         })
         modelApplyFirstListsAdapter?.bindViewItem(object : NewCarSecondListsAdapter.InterfaceOnBindView {
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
+                // Attached first, so a click listener the caller sets while binding is kept.
+                bindItemClick(holder, position, HeaderView)
                 interfaceOnBindView?.onBindViewItem(holder, position)
             }
         })
@@ -92,6 +127,10 @@
         fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?)
     }
 
+    /**
+     * Told about a tap on a whole row: v is the row's item view, and position is the same value
+     * that InterfaceOnBindView received when the row was bound.
+     */
     interface InterfaceOnClick {
         fun onClick(v: View?, position: Int?)
     }
